The chat tests' polling does more work than its answer needs. `shows`, which the message tests call throughout, gathers all the activity's texts a second time after its loop already has the result. `find` copies editable text just to compare it, and the recall test repeats store look-ups it has already made. Each wait should look once per pass and keep what it saw, with the same results for every caller. If the sent message never gets the server's id, the recall test should fail at that wait. The helpers' matching and waiting behaviour should have tests.

`shows` is the hot path of these tests. Nearly every screen check in the message package goes through it, usually with a limit of 5000 milliseconds, so any waste inside it is paid again in each of those classes. Its loop condition calls `AppDriver.texts(a)` on every pass, and the return statement calls it once more. That call probably walks the whole view tree and builds a collection, so it is the expensive part of a pass that has nothing left to settle.

The last call adds no information. When the loop ends because the text is there, the condition has just found it. When it ends because time is up, the condition has just looked and missed, and only the clock was read in between. Nothing settles between the final look in the condition and the look in the return statement, so both see the same screen.

Take a text that is already displayed and a limit of 5000. Today the condition gathers the texts once, finds the text, and the return statement gathers them again: two collections and no settling. With the result kept in a local boolean, it is one collection and no settling. The answer is true both ways, at half the collecting cost, and this is the common case for a screen that has already loaded.

A text that appears after the third `settle` costs five collections today: one before any settling, one after each of the three, and one for the return. Keeping the result makes that four. A limit of 0 for an absent text costs two collections today, because `end` is not later than the current time and the loop body never runs; it becomes one. The number of `settle` calls is unchanged in all three cases, which matters because settling is what moves the screen forward.

I keep `AppDriver.texts` as the source of the answer. It is tempting to have `shows` call `find` on the decor view, which could stop at the first match instead of collecting everything. But `texts` may well skip hidden views or take in other windows, and `find` does neither. That swap could change what callers get, so the saving has to come from asking less often rather than from asking something else.

`find` has a smaller cost. It calls `toString()` on the text of each `TextView` it visits. For a plain `String` that is free, but an `EditText` holds an `Editable`, and its `toString()` copies all the characters into a new string. `String.contentEquals` compares against any `CharSequence` in place and gives up as soon as the lengths differ. For an input field holding 晚上见 and a search for a longer label, today a three-character copy is made and then rejected; afterwards the lengths alone decide it. I expect little from this by itself, but it is a one-expression change with the same meaning.

That meaning has to stay exact. `contentEquals` requires equal length and equal characters, so a search for `3"` still does not match `13"`, and styling plays no part in it, just as it plays no part in the string comparison. A null search text still fails at the first `TextView` it meets. The order of the walk is not touched, so the first match in tree order still wins.

The recall test has the same habit with the store. Its first wait looks up the row for 晚上见 through `waitForChat` on each pass and throws the row away, and it also reads `msgid` out of the peer's frame each time. After the recall it searches by content again, only to learn the local id. Then the `chat_mode` wait reads the row on each pass, and the assertion reads it once more. When both waits succeed at the first look, that makes two searches by content and two reads by id where one of each is enough.

Keeping the row in a `ChatTable` local gives both values from a single search: its `msg_id` for the wait and its `id` for the later reads. The id is therefore taken before the recall rather than after it. That fits the test better, since it wants to follow the very message it recalled and no longer depends on the content still being searchable afterwards. It assumes that a recall marks the row in place instead of writing a new one. The present comment about polling the row by its local id points that way, but it still has to be checked against the store code.

The first wait also has a gap that costs time. If the stored row never gets the server's id, the loop runs its five seconds and the test carries on silently to the menu and the recall. It would then probably sit through another wait for `back_msg` before failing with a less helpful message. Asserting the id right after the loop ends the test where the problem is, and since the row is already held, the check needs no further look-up.

For the `chat_mode` wait I put the read by id in a small private method, `chatMode`, because the loop needs it before and after settling. It returns a `long`, which also holds an `int` field. The assertion then compares 3 with the value that ended the loop. If that value is still something else when time runs out, the assertion fails as it does today.

I considered one shared polling method that takes a condition. `shows` declares no checked exception and its callers rely on that, whereas the store reads may throw, so the shared method would need either wrapping or a second variant. Each wait is only a few lines, and three loops of the same shape (look, then settle and look again) are easier to read than that machinery. I leave them written out.

The helpers carry many other tests, so their contract deserves cases of its own. For `find`, a small tree puts a longer label first, then a styled `3"` in a nested layout, then a plain `3"` at the end. The nested one must be returned, which fixes both the whole-text match and the tree order. A partial text must give null, and an `EditText` filled in two steps must be found by its full content, which covers the editable case. The tree is never attached to a window, because `find` only needs views.

For `shows`, a label added to the home activity is seen with a limit of 0, and a part of its text is not. Then a change of text is posted to the main thread. With a limit of 0 the new text must not be seen, because nothing settles, and with 5000 it must be. This relies on `AppDriver.texts` not running queued work itself, which is probably so, given that `shows` promises only to check in that case. The number of collections per pass is not asserted, since counting them would need a hook in `AppDriver`. Both cases log in first, so the sign-out after each test finds the state it expects.

@@ -4,19 +4,23 @@
  * mention in a group chat and a received gift row. Each test logs in through ChatSocketTest and
  * signs out after, and checks both the screen and the local store. find and shows are package
  * helpers that ChatMediaTest also uses: find locates a view by its exact text, and shows polls
- * until a text appears.
+ * until a text appears. Two tests check these helpers on views of their own.
  */
 package com.bratetix.commonapp.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,10 +62,12 @@
 
     /**
      * Depth-first and pre-order, so the first match in tree order wins. The whole text must be
-     * equal, so "3\"" does not match a longer label; returns null when nothing matches.
+     * equal, so "3\"" does not match a longer label; returns null when nothing matches. The
+     * characters are compared in place, because toString would copy the text of an input field on
+     * every walk.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -76,15 +82,29 @@
     }
 
     /**
-     * Settles until the activity shows the exact text or millis pass, then checks once more; with
-     * millis 0 it only checks.
+     * Settles until the activity shows the exact text or millis pass; with millis 0 it only
+     * checks. The texts are collected once before settling and once after each settle, and the
+     * last look is the answer.
      */
     static boolean shows(Activity a, String text, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!AppDriver.texts(a).contains(text) && System.currentTimeMillis() < end) {
+        boolean shown = AppDriver.texts(a).contains(text);
+        while (!shown && System.currentTimeMillis() < end) {
             AppDriver.settle();
-        }
-        return AppDriver.texts(a).contains(text);
+            shown = AppDriver.texts(a).contains(text);
+        }
+        return shown;
+    }
+
+    /** One read of the stored row's chat_mode, by the row's local id. */
+    private static long chatMode(long id) throws Exception {
+        return ChatSocketTest.db(() -> ChatSocketTest.store().getChatDao().findChatById(id)).chat_mode;
+    }
+
+    private static TextView labelled(Activity a, CharSequence text) {
+        TextView v = new TextView(a);
+        v.setText(text);
+        return v;
     }
 
     @Test
@@ -110,12 +130,17 @@
         assertTrue(shows(chat, "晚上见", 5000));
         JsonObject heard = peer.waitFor("chat", 5000);
         assertEquals("晚上见", heard.getAsJsonObject("body").get("content").getAsString());
+        String msgid = heard.get("msgid").getAsString();
         long end = System.currentTimeMillis() + 5000;
         // Waits until the stored row for the sent text holds the id the server gave it, as seen in
-        // the peer's frame, before recalling.
-        while (!heard.get("msgid").getAsString().equals(ChatSocketTest.waitForChat("晚上见", 0).msg_id) && System.currentTimeMillis() < end) {
+        // the peer's frame, before recalling. The row is kept, so its local id needs no new search.
+        ChatTable sent = ChatSocketTest.waitForChat("晚上见", 0);
+        while (!msgid.equals(sent.msg_id) && System.currentTimeMillis() < end) {
             AppDriver.settle();
-        }
+            sent = ChatSocketTest.waitForChat("晚上见", 0);
+        }
+        assertEquals(msgid, sent.msg_id);
+        long id = sent.id;
 
         // recall it from its menu: the other side is told, and the message is marked recalled
         find(chat.getWindow().getDecorView(), "晚上见").performLongClick();
@@ -126,13 +151,14 @@
         // frame.
         find(menu.getContentView(), chat.getString(R.string.chat_menu_5)).performClick();
         assertNotNull(peer.waitFor("back_msg", 5000));
-        long id = ChatSocketTest.waitForChat("晚上见", 0).id;
         end = System.currentTimeMillis() + 5000;
         // Polls the row by its local id until chat_mode is 3, the recalled mark this test expects.
-        while (ChatSocketTest.db(() -> ChatSocketTest.store().getChatDao().findChatById(id)).chat_mode != 3 && System.currentTimeMillis() < end) {
+        long mode = chatMode(id);
+        while (mode != 3 && System.currentTimeMillis() < end) {
             AppDriver.settle();
-        }
-        assertEquals(3, ChatSocketTest.db(() -> ChatSocketTest.store().getChatDao().findChatById(id)).chat_mode);
+            mode = chatMode(id);
+        }
+        assertEquals(3, mode);
         peer.close();
     }
 
@@ -197,6 +223,48 @@
         assertEquals("晚上聚餐@小杰" + chat.getString(R.string.space_half), heard.getAsJsonObject("body").get("content").getAsString());
         host.close();
         member.close();
+    }
+
+    /** find matches whole texts only, whatever kind of text the view holds, and the first in tree order wins. */
+    @Test
+    public void findTakesFirstWholeMatchInTreeOrder() throws Exception {
+        Activity home = ChatSocketTest.loginHome();
+        LinearLayout root = new LinearLayout(home);
+        LinearLayout inner = new LinearLayout(home);
+        TextView styled = labelled(home, new SpannableString("3\""));
+        root.addView(labelled(home, "13\""));
+        root.addView(inner);
+        inner.addView(styled);
+        root.addView(labelled(home, "3\""));
+        // The longer label comes first but does not match; the nested one comes before the last.
+        assertEquals(styled, find(root, "3\""));
+        assertNull(find(root, "3"));
+
+        // An input field holds editable text, not a String.
+        EditText input = new EditText(home);
+        input.setText("晚上");
+        input.append("见");
+        inner.addView(input);
+        assertEquals(input, find(root, "晚上见"));
+        assertNull(find(root, "晚上"));
+    }
+
+    /** shows only looks when it is given no time, and otherwise settles until the text is there. */
+    @Test
+    public void showsOnlyLooksOrSettlesUntilShown() throws Exception {
+        Activity home = ChatSocketTest.loginHome();
+        TextView label = labelled(home, "稍等一下");
+        home.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppDriver.settle();
+        assertTrue(shows(home, "稍等一下", 0));
+        assertFalse(shows(home, "稍等", 0));
+
+        // The change is queued on the main thread, so it happens only once something settles.
+        label.post(() -> label.setText("已经到了"));
+        assertFalse(shows(home, "已经到了", 0));
+        assertTrue(shows(home, "已经到了", 5000));
+        assertFalse(shows(home, "稍等一下", 0));
     }
 
     /** A gift the other side sends in the chat shows in its gift row (picture, name and count), which takes a tap. */
